When someone sets up a start-recording action and switches its probe target, every special recording option chosen for the first target is lost. Switching back, even right after a mis-selection, shows all of them unset, and saving then stores the wrong choices without any hint.

An action should keep what was chosen for each target while it is being edited, so that returning to a target brings its options back. A target selected for the first time should still start with everything off. Loading an action from stored settings must show only what is stored, and the stored format must not change.

The special recording options sit in one boolean array, `recordSpecial`, whose length comes from the probe type that the target name resolves to. When `setTargetName` sees a name that differs from the old one, it calls `updateRecordSpecial`, which allocates a fresh array or sets the field to null if no probe type matches. The previous array is simply dropped, and nothing else in that path holds on to its contents.

Rebuilding is right in itself, because another probe type may need another number of slots. What goes wrong is that rebuilding also means forgetting. Take a target A with three slots where the second is on, so the array is false, true, false. Changing the name to B and then back to A gives false, false, false today. The intermediate name need not even be valid: passing through a name that matches no probe type sets the field to null and loses the choices just the same.

One option would be to copy the old values into the new array up to the shorter length. I decide against that. The slots are positions whose meaning probably depends on the probe type, so slot one of A may have nothing to do with slot one of B. Carrying values across would switch on options nobody chose. Remembering options per target and bringing them back only for that same target avoids this, and a target seen for the first time keeps its all-false start.

I key the memory by target name rather than by `ProbeType`. The name is what `setTargetName` compares and what the lookup takes, and a string is a safe map key without any assumption about how `ProbeType` defines equality. The options also belong to the target the user picked, so the name is the natural unit.

The moment to record the options is when a target is left, not when an option is set. The action's configuration panel writes its checkbox straight into `getRecordSpecial()[0]`, so a setter on the action would never see that choice. Taking a snapshot of the array inside `setTargetName`, under the old name and before the rebuild, catches choices no matter how they got into the array.

The snapshot is a clone, and recalling it makes another copy. If I kept the live array in the map, a caller still holding an array from an earlier target could alter remembered options long after that target was left. Today such an array is detached once the name changes, and copying keeps it so. `Arrays.copyOf` also takes the requested size, so the recalled array always has the length the probe type asks for.

With this in place the example runs differently. Leaving A stores false, true, false under A. B has no entry, so it gets a new array of its own length, all false. Going back to A stores B's array and yields a copy of false, true, false. If the detour goes through an unmatched name, the field becomes null there, nothing is stored for that name, and A still comes back as it was. Setting the same name twice does nothing to the options, since the comparison with the old name stays as it is.

An all-false array has to be remembered as well. If the user returns to A, turns the second option off and leaves again, the stored entry must be overwritten with false, false, false. Skipping empty selections to save an entry would leave the older snapshot in place and revive an option that was deliberately turned off. So the only case where nothing is stored is a null array.

Loading needs its own care. `readSettings` allocates the array and lets `readBooleanArray` fill it in place, so an entry that is missing in the stored data probably keeps whatever the array held before. If a remembered array were recalled here, old choices could show through. I therefore drop the memory before the rebuild, and I do it after `super.readSettings`, because the base class may set the name through `setTargetName` and so store a snapshot on the way. `writeBooleanArray` still gets only `recordSpecial`, so the stored form stays as it is and remembered options of other targets are never written.

There is a trap in how the map is created. If the base constructor that takes a target name calls the overridden `setTargetName`, that code runs before this class's field initializers. A map created in its declaration would still be null at that point, and anything put in earlier would be replaced afterwards. I leave the field without an initializer, create the map on first use, and treat null as nothing remembered. That also spares a map for actions whose target never changes.

Tests should pin the round trip from A to B to A with a mixed selection, the same trip through an unmatched name, and a first visit to B being all false. They should also cover turning an option off on the second visit and finding it off on the third, and writing into an array obtained before a switch without affecting what comes back. A last one should choose options, switch targets, load settings and then return to the first target, which must be all false. The header comment says that every rebuild starts with all entries false, as does the remark in `setTargetName`, so both need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Trigger action that starts recording for a probe target, with an events flag and an array of
  * special recording options. The array's length depends on the probe type named by the target, so
- * it is rebuilt whenever the target name changes and before stored values are read. All entries
- * start out false after each rebuild.
+ * it is rebuilt whenever the target name changes and before stored values are read. A target that
+ * is chosen for the first time starts with all entries false. The options of a target that is left
+ * for another one are remembered and come back when that target is chosen again. This memory is
+ * never stored, and reading stored values clears it.
  */
 package com.zendeno.trigger.action;
 
@@ -10,6 +12,9 @@
 import com.zendeno.trigger.ActionFactory;
 import com.zendeno.trigger.TriggerAction;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jdom2.Element;
@@ -21,6 +26,12 @@
      * Null until a target name matches a ProbeType, and null again when the target matches none.
      */
     private boolean[] recordSpecial;
+    /**
+     * Options of the targets that were left for another one, by target name. Null as long as there
+     * is nothing to remember. This field must not get an initializer: setTargetName may already run
+     * during the construction of the base class, and an initializer would run after that.
+     */
+    private Map<String, boolean[]> rememberedRecordSpecial;
 
     public static final ActionFactory TYPE = new ActionFactory() {
         @Override
@@ -68,8 +79,10 @@
         String oldTargetName = getTargetName();
         super.setTargetName(targetName);
         // The array is rebuilt only when the name actually changes, so setting the same name again
-        // keeps the chosen options, while a real change resets them all to false.
+        // keeps the chosen options. On a real change they are remembered under the old name before
+        // the array for the new name takes their place.
         if (!Objects.equals(oldTargetName, targetName)) {
+            rememberRecordSpecial(oldTargetName);
             updateRecordSpecial();
         }
     }
@@ -78,6 +91,9 @@
     public void readSettings(Element eAction) {
         super.readSettings(eAction);
         events = readBoolean(eAction, "events", events);
+        // Only stored values count from here on. The base class may have changed the target name
+        // and so filled the memory again, which is why it is cleared after the call to super.
+        rememberedRecordSpecial = null;
         // The array must be allocated for the target read by the base class before
         // readBooleanArray fills it in place, so these two calls must stay in this order.
         updateRecordSpecial();
@@ -91,12 +107,38 @@
         writeBooleanArray(eAction, "recordSpecial", recordSpecial);
     }
 
+    private void rememberRecordSpecial(String targetName) {
+        if (recordSpecial == null) {
+            // The target matched no probe type, so there were no options to choose.
+            return;
+        }
+        if (rememberedRecordSpecial == null) {
+            rememberedRecordSpecial = new HashMap<>();
+        }
+        // An array without any chosen option is remembered too, otherwise an older selection for
+        // this target would come back. The copy keeps callers that still hold the array from
+        // changing the remembered options.
+        rememberedRecordSpecial.put(targetName, recordSpecial.clone());
+    }
+
+    private boolean[] recallRecordSpecial(String targetName, int size) {
+        boolean[] remembered = null;
+        if (rememberedRecordSpecial != null) {
+            remembered = rememberedRecordSpecial.get(targetName);
+        }
+        if (remembered == null) {
+            return new boolean[size];
+        }
+        return Arrays.copyOf(remembered, size);
+    }
+
     private void updateRecordSpecial() {
-        ProbeType probeType = ProbeType.findByName(getTargetName());
+        String targetName = getTargetName();
+        ProbeType probeType = ProbeType.findByName(targetName);
         if (probeType != null) {
             // One slot per value given by the probe type's getJdbcValue; for example, a value of 3
-            // gives three false entries.
-            recordSpecial = new boolean[probeType.getJdbcValue()];
+            // gives three entries, all false unless options are remembered for this target.
+            recordSpecial = recallRecordSpecial(targetName, probeType.getJdbcValue());
         } else {
             recordSpecial = null;
         }
